If the system kills the app while the past-records screen is in the background and the user returns to it, the screen forgets which ranking type was chosen and loads records for type 0. It should reload the originally chosen type, so users don't see the wrong history.

Today start writes the chosen type into the companion variable rankingType and launches the activity with an intent that carries nothing extra. loadRecords then sends whatever rankingType holds as "type" in the request body. That variable lives only as long as the process. When Android kills the process in the background and later recreates the activity, start does not run again, so rankingType is back at its initial value 0.

Take start(context, 2). On a normal launch the request asks for type 2. After a process restart the recreated screen asks for type 0, and nothing tells the user that the list belongs to another ranking. If start puts the type in the launch intent and loadRecords reads it from there, both cases ask for type 2, because the system hands the same intent back to the recreated activity. This also covers a second weakness. If one screen is started with 1 and another with 2 in the same process, recreating the first one now sends 2, whereas with the intent it sends 1.

I could save rankingType in onSaveInstanceState and restore it, but that would keep the shared variable and need extra lifecycle code for a value that never changes after launch. The intent is already built in start, so it is the natural carrier, and the companion variable can go. A local value in loadRecords can keep the name rankingType, so the request body is built as before. The comments that describe shared state become false and have to change too.

The signature of start stays as it is, so RankingAct and RankingFragment, which pass currentTab and rankTab, need no change. An intent without the extra falls back to 0, the same value the variable has before start runs. A test should launch with type 2, clear the process state, recreate the activity from its intent and check that the request still carries 2. It should also check that two screens started with different types each keep their own.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-time list of past ranking records for a ranking type chosen by the caller. start
- * stores that type in shared companion state and launches the screen, and loadRecords later sends
+ * stores that type in the launch intent and opens the screen, and loadRecords later sends
  * it as "type" in the request body. The request result either fills a RecyclerView through a row
  * adapter or, on failure or a null data list, shows the network error view and hides the no-more
  * label.
@@ -52,8 +52,9 @@
     private fun loadRecords(){
 
         showLoading()
-        // The request lambda builds the body at call time, so it reads whatever rankingType holds
-        // when the screen opens.
+        // The system hands the launch intent back when it recreates the screen, so the type
+        // survives a process restart.
+        val rankingType = intent.getIntExtra(EXTRA_TYPE, 0)
         Net.requestNet<List<RankingHistory>>(
             { commonApi: CommonApi ->
                 commonApi.getRankingHistory(
@@ -112,18 +113,17 @@
 
     companion object Navigator{
         /**
-         * Shared by every instance and kept for the life of the process; stays 0 until start runs,
-         * and the last start call wins.
+         * Intent extra holding the ranking type; read as 0 when it is missing.
          */
-        private var rankingType = 0;
+        private const val EXTRA_TYPE = "ranking_type"
 
         /**
-         * Sets rankingType before starting the activity so the new screen reads the new value, and
-         * turns off the open transition.
+         * Puts the type in the launch intent so each screen keeps its own value, and turns off the
+         * open transition.
          */
         fun start(context: Activity, type: Int) {
             val intent = Intent(context, RankingPastRecord::class.java)
-            rankingType = type;
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent);
             context.overridePendingTransition(0, 0);
         }
